The foreign-city picker does more work than it needs to in two places that scale with the size of the city list. Building the groups copies a group's whole list again for every city added to it, so large groups cost quadratic time when the screen opens. Each check or uncheck of a city by name scans the visible grid and then every city in every group, and then redraws the entire grid. Opening the picker and toggling cities should cost time in proportion to the work actually needed, with the same groups, order and check states as today.

The fragment groups HelperData.lstCity3 by parent in initData and answers external check and uncheck requests in changeListState. CustomActivity calls refreshAddListener and refreshCutListener with a city name whenever the user picks or drops a city, so changeListState runs on every toggle. initData runs once, while the screen opens. Both sit on paths the user waits on, and both do more work than the result requires.

In initData, each city in the loop makes a new ArrayList, copies into it every city already filed under the same parent, appends the city, and puts the new list back into mapData. A group of k cities therefore copies 0 + 1 + ... + (k − 1) elements and throws away k − 1 intermediate lists. For the comment's example, A(P), B(Q), C(P), the P group is built as [A], then copied to make [A, C]. That is trivial there, but a group of 200 cities copies 19,900 references and allocates 199 throwaway lists, all on the main thread during onActivityCreated.

The copying buys nothing. The group lists are never changed after initData. refreshView copies the chosen group into lstData with addAll, so lstData is never one of the group lists, and changeListState only flips flags on the CityModel objects and never touches list membership. Creating the list the first time a parent is seen, storing it in mapData straight away, and appending to it from then on gives the same contents. LinkedHashMap keeps a key's first insertion position, so putting each key once leaves mapData's order where it was. lstType still gains its SimpleModel when the parent is first seen, so it keeps matching that order.

changeListState is the more frequent cost. It walks lstData comparing names, then walks lstType, looks up each group in mapData, and walks every group list comparing names again. The comment notes that these are the same CityModel objects, so the first pass repeats work the second pass does anyway. Each toggle therefore costs the size of the visible group plus the total number of cities, and then adapterData.notifyDataSetChanged rebinds every cell in the grid, including cells that did not change.

My fix is to build a second index in the same initData loop: a HashMap from city name to every CityModel with that name, across all groups. A name can occur in more than one group, and the current loop flags all of them, so the value has to be a list and not a single model. changeListState then does one lookup and sets the flag on exactly the matching objects. Because those are the same instances held by the group lists and by lstData, hidden groups and the visible grid both pick up the state, just as the two passes did before.

For the redraw, I still walk lstData once, since I need the grid positions, and call notifyItemChanged for each row whose name matches. That pass covers only the visible group, never every city. Rows that did not change are not rebound. I considered caching positions inside the index, but lstData is refilled whenever the user switches group, so stored positions would go stale. A linear scan of the current group is cheap and always correct. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyItemChanged is available.

Some alternatives are already suggested by the code. I could keep the loops and only drop the redundant first pass over lstData, but that still scans every city on every toggle and still rebinds the whole grid. I could look up the group by parent instead of by name, but callers pass only a name, so the parent is unknown. A name index is the only lookup that fits the string the hooks receive.

Edge cases. If the name is unknown, the lookup returns null and the method returns without touching anything. Today the same call flags nothing and still rebinds the grid, so the visible result is unchanged and a pointless redraw is avoided. I index only cities whose name is not null. A null id therefore finds nothing, which matches today, where getName().equals(null) is false for every city with a name. When comparing rows in lstData I call id.equals(name), so a row with a null name is skipped instead of throwing. That case could only have failed before, never worked. Group counts do not change on a toggle, so adapterMenu still gets no notification, as now.

Nothing else in the class needs to change with the index. It is created in initView next to mapData, and initData fills it. initData runs only once per view, so the index is never rebuilt on top of stale entries. refreshView is untouched: its per-group counts still come from mapData's list sizes, which are the same as before. The static hooks, their signatures and the casts in them stay as they are, so the calls CustomActivity makes to refreshAddListener and refreshCutListener behave exactly as today. The comments on initData and changeListState describe the old copying and the two-pass scan, so both need rewriting.

Here is a worked toggle. Take lstCity3 A(P), B(Q), C(P) with group P shown, so lstData is [A, C], and a call with "A" and true. Today the method makes two name comparisons over lstData and then three over the groups, sets A's flag twice, and rebinds both grid cells. With the index, mapName maps "A" to [A], one flag is set, two rows are compared, and only row 0 is notified. If B is also called "A", today's code flags both A and B through the group pass. With the index, mapName holds [A, B] under "A", so both are flagged as well, and only row 0 is redrawn because B is hidden in group Q.

On the opening path with the same input, the old loop produces mapData {P: [A, C], Q: [B]} after one copy and one discarded list. The new loop produces the same map, appending C to the existing P list, with lstType still [P, Q].

A test should pin down that the groups, their order and their counts are identical for inputs containing repeated parents. It should check that toggling a name checks every matching model in every group, visible or hidden. It should check that toggling an unknown name or null changes no flag. It should also check that after switching groups, a city toggled earlier while hidden appears with the right state.

@@ -34,6 +34,7 @@
 import com.tools.utils.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
      * Parent name to its cities; insertion order matches lstType.
      */
     private Map<String, List<CityModel>> mapData;
+    /**
+     * City name to every CityModel carrying that name, across all groups. These are the same
+     * objects held by mapData and lstData, so checking a city needs no scan of every group.
+     */
+    private Map<String, List<CityModel>> mapName;
     private CityMenuViewAdapter adapterMenu;
     private CityItemViewAdapter adapterData;
 
@@ -159,6 +165,7 @@
         lstType = new ArrayList<>();
         lstData = new ArrayList<>();
         mapData = new LinkedHashMap<>();
+        mapName = new HashMap<>();
         adapterMenu = new CityMenuViewAdapter(getActivity(), lstType);
         adapterData = new CityItemViewAdapter(getActivity(), lstData);
         mRecyclerLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -259,18 +266,27 @@
         int w = SizeUtil.getWindowScreen(getActivity())[0] - SizeUtil.dip2px(getActivity(), 10.5f);
         adapterData.setSize_W_H(w / 3);
         lstType.clear();
-        // Each city's group list is rebuilt as its old contents plus this city and stored back
-        // under the parent name. lstType gains an entry only the first time a parent is seen. E.g.
-        // A(P), B(Q), C(P) give lstType [P, Q] and mapData {P: [A, C], Q: [B]}.
+        // Each city is appended to its parent's group list, which is created and put into mapData
+        // the first time that parent is seen; lstType gains an entry at the same moment. E.g.
+        // A(P), B(Q), C(P) give lstType [P, Q] and mapData {P: [A, C], Q: [B]}. Every city with a
+        // name is also filed under that name in mapName.
         for (CityModel childItem : HelperData.lstCity3) {
-            List<CityModel> lstChild = new ArrayList<CityModel>();
-            if (mapData.containsKey(childItem.getParent())) {
-                lstChild.addAll(mapData.get(childItem.getParent()));
-            } else {
+            List<CityModel> lstChild = mapData.get(childItem.getParent());
+            if (lstChild == null) {
+                lstChild = new ArrayList<CityModel>();
+                mapData.put(childItem.getParent(), lstChild);
                 lstType.add(new SimpleModel(childItem.getParent()));
             }
             lstChild.add(childItem);
-            mapData.put(childItem.getParent(), lstChild);
+            String name = childItem.getName();
+            if (name != null) {
+                List<CityModel> lstSame = mapName.get(name);
+                if (lstSame == null) {
+                    lstSame = new ArrayList<CityModel>();
+                    mapName.put(name, lstSame);
+                }
+                lstSame.add(childItem);
+            }
         }
         // With no cities, null is passed and both panes stay empty.
         refreshView(lstType.size() > 0 ? lstType.get(0) : null);
@@ -299,29 +315,24 @@
     }
 
     /**
-     * Flags every city named id, first in the shown list and then in every group list. These are
-     * the same CityModel objects, so cities in hidden groups are reached by the second pass. Only
-     * the grid is notified, since group counts do not change.
+     * Flags every city named id through mapName. It holds the same CityModel objects as the group
+     * lists and lstData, so cities in hidden groups are reached too. Only the grid rows showing a
+     * city named id are notified, since group counts do not change.
      */
     private void changeListState(String id, boolean isCheck) {
+        List<CityModel> lstSame = mapName.get(id);
+        if (lstSame == null) {
+            return;
+        }
+        for (int i = 0; i < lstSame.size(); i++) {
+            lstSame.get(i).setChecked(isCheck);
+        }
+
         for (int i = 0; i < lstData.size(); i++) {
-            CityModel item = (CityModel) lstData.get(i);
-            if (item.getName().equals(id)) {
-                item.setChecked(isCheck);
-            }
-        }
-
-        for (int j = 0; j < lstType.size(); j++) {
-            SimpleModel sModel = lstType.get(j);
-            List<CityModel> lstModel = mapData.get(sModel.getName());
-            for (int i = 0; i < lstModel.size(); i++) {
-                CityModel item = lstModel.get(i);
-                if (item.getName().equals(id)) {
-                    item.setChecked(isCheck);
-                }
-            }
-        }
-        adapterData.notifyDataSetChanged();
+            if (id.equals(lstData.get(i).getName())) {
+                adapterData.notifyItemChanged(i);
+            }
+        }
     }
 
     private Fragment getFragment() {
